Leiting.hasInitialized can report a state that does not belong to the current initialization. Registering the scripts again starts a new SDK initialization, but the earlier "initialized" result stays in place until the new callback arrives. A late result from the earlier initialization can also overwrite the newer one and reach scripts as Leiting.onInitialized.

The flag is also written from the SDK's callback and read from the script thread with no visibility guarantee.

hasInitialized and onInitialized should always reflect the most recent initialization. Scripts that poll or wait for init should never act on a stale answer.

Initialization state lives in one static boolean, initialized, and one static initCallback that every onRegisterScript call passes to LeitingSDK.initSDK. When the callback runs, it writes the unboxed result into initialized and posts Leiting.onInitialized. The hasInitialized handler pushes the field synchronously.

The doc comment on onRegisterScript says that calling it again re-runs initSDK. Nothing in that path resets initialized, though. Suppose the first registration's callback reported true and the host registers again. Until the second callback fires, hasInitialized still pushes true. A script that polls it will then call login or pay against an SDK that is initializing again. The field's own comment promises "false until that callback runs", and that only holds for the first registration.

The second problem is ordering. Every initSDK call receives the same initCallback object, so the callback cannot tell which initialization it is answering. Take this sequence: register, register again, the second init reports true, then the first init's delayed result reports false. With the present code, initialized ends as false. Scripts also receive Leiting.onInitialized twice, true then false, and the last word is the stale one.

The third problem is threading. The callback is probably invoked on whatever thread the SDK chooses, often the UI thread. hasInitialized runs on the script thread. A plain static boolean gives no guarantee that the script thread ever sees the write.

I want each initSDK call tied to its own identity, so that only the latest one may publish. A generation counter does this simply. onRegisterScript increments initGeneration, resets initialized to false, and builds a fresh callback that remembers its generation. When that callback fires, it compares its generation with the current one. It stores and posts only if they still match. Otherwise it returns silently, because that initialization has been superseded.

The compare and the store have to be atomic with respect to the bump-and-reset in onRegisterScript. Without that, a stale callback could pass the check, be preempted by a new registration that resets the flag, and then write true over the reset. Both blocks therefore synchronize on Leiting.class. The post to ModScript happens outside the lock so the lock is never held during the engine call. I also make initialized volatile. hasInitialized can then read it without taking the lock and still see the latest write.

I considered an alternative: keep the single shared callback and only reset the flag in onRegisterScript. That fixes the first symptom but leaves the stale-overwrite case intact. The shared object gives no way to recognise an old result. Another option is dropping the initCallback field entirely and capturing a per-call flag holder. That is equivalent, but it spreads more state around. A single counter plus a factory method, newInitCallback, is the smallest shape that carries the generation.

The local variable in onRegisterScript keeps the name initCallback. The existing comment above initSDK ("its outcome arrives only through initCallback") therefore stays accurate. The unboxing behaviour is unchanged: the SDK still has to pass a non-null Boolean, and the factory's doc comment keeps saying so. If the SDK calls back synchronously from inside initSDK, the generation has already been bumped before the call, so that result counts. The lock is not held across initSDK, so there is no re-entrancy deadlock.

Comments need updating in three places:
- the field comment, to describe the reset and the volatile read;
- the onRegisterScript doc, to say that re-registration clears hasInitialized until the new result arrives;
- the hasInitialized comment, which currently ties "false" only to "before the init callback fires".

Callers see no new names. For a single registration whose SDK reports true, scripts still receive exactly one Leiting.onInitialized with true. Existing expectations such as "Leiting.onInitialized[true]" hold unchanged.

A test should pin down the sequence described above. It should register twice with a fake SDK that captures each init callback without invoking it. After the second registration, hasInitialized should push false even if the first captured callback had already reported true. Invoking the first captured callback afterwards should leave hasInitialized false and dispatch no Leiting.onInitialized. Invoking the second with true should then flip hasInitialized to true and dispatch exactly one Leiting.onInitialized[true].

@@ -24,27 +24,44 @@
     private static Activity activity = null;
 
     /**
-     * Holds the last result the SDK reported through initCallback. It is false until that callback
-     * runs, and false again if the callback reports failure; the Leiting.hasInitialized command
-     * reads it.
-     */
-    private  static boolean initialized = false;
-
-    /**
-     * Receives the SDK's initialization result. The raw Callable's argument is cast to Boolean and
-     * unboxed, so the SDK must pass a non-null Boolean. The result is both stored in initialized
-     * and posted to scripts as Leiting.onInitialized.
-     */
-    private static Callable<Boolean> initCallback = new Callable(){
-        @Override
-        public void call(Object arg) {
-            onInitialized((Boolean) arg);
-        }
-        public void onInitialized(Boolean success) {
-            Leiting.initialized = success;
-            ModScript.postCallback("Leiting.onInitialized", success.booleanValue());
-        }
-    };
+     * Holds the result the SDK reported for the most recent initSDK call. It is false until that
+     * call's callback runs, false again if it reports failure, and reset to false whenever
+     * onRegisterScript starts a new initialization; the Leiting.hasInitialized command reads it.
+     * It is volatile because the SDK may report on another thread than the one running scripts.
+     */
+    private  static volatile boolean initialized = false;
+
+    /**
+     * Counts initSDK calls. Each init callback remembers the count it was created with, so a late
+     * result from an earlier initialization cannot overwrite the state of the current one. Guarded
+     * by Leiting.class together with the writes to initialized.
+     */
+    private static int initGeneration = 0;
+
+    /**
+     * Creates the receiver for one initSDK call. The raw Callable's argument is cast to Boolean and
+     * unboxed, so the SDK must pass a non-null Boolean. The result is stored in initialized and
+     * posted to scripts as Leiting.onInitialized only while its initialization is still the
+     * current one; results from an initialization superseded by a later onRegisterScript are
+     * dropped.
+     */
+    private static Callable<Boolean> newInitCallback(final int generation) {
+        return new Callable(){
+            @Override
+            public void call(Object arg) {
+                onInitialized((Boolean) arg);
+            }
+            public void onInitialized(Boolean success) {
+                synchronized (Leiting.class) {
+                    if (generation != initGeneration) {
+                        return;
+                    }
+                    Leiting.initialized = success;
+                }
+                ModScript.postCallback("Leiting.onInitialized", success.booleanValue());
+            }
+        };
+    }
 
     /**
      * One callback object is shared by initSDK and by most SDK calls below. Each event type is
@@ -75,12 +92,21 @@
 
     /**
      * Must run before any script calls a Leiting command, since it both starts initialization and
-     * fills in the handler table. Calling it again re-runs initSDK and replaces each handler
-     * registered under the same name.
+     * fills in the handler table. Calling it again re-runs initSDK, resets Leiting.hasInitialized to
+     * false until the new result arrives, and replaces each handler registered under the same name.
      */
     public static void onRegisterScript(Activity activity) {
 
         Leiting.activity = activity;
+
+        // A new initialization makes any earlier result obsolete: clear it and give this call's
+        // callback a fresh generation so older callbacks are ignored when they arrive.
+        final Callable<Boolean> initCallback;
+        synchronized (Leiting.class) {
+            initGeneration++;
+            initialized = false;
+            initCallback = newInitCallback(initGeneration);
+        }
 
         // Initialization starts before any handler exists, and its outcome arrives only through
         // initCallback. Scripts learn it by polling Leiting.hasInitialized or by handling
@@ -91,7 +117,8 @@
             @Override
             public void call(ScriptEngine engine) {
                 // Runs synchronously, so the value counts in this invocation's results; before the
-                // init callback fires it reports false.
+                // current initialization's callback fires, including right after a re-registration,
+                // it reports false.
                 engine.pushBoolean(initialized);
             }
         });
